When the followed-products list is empty, the screen shows the empty-state view and nothing else can be done there. The list is only fetched from the server again after the user presses Home or unlocks the screen and comes back. If the first sync failed or returned nothing, the user has no way to retry except leaving the screen. Tapping the empty-state view should fetch the settings again and show the list if products come back. Taps should not start several fetches at once or fire in quick bursts, and the existing Home/unlock refresh should not overlap with a fetch started this way.

Today the screen fills its list in two ways. `loadData` reads `readStareListLocal` once in `onCreate` and again in `onNewIntent`. `refreshData` reads `getBankStareItems` on every resume. A remote fetch happens in only one place: in `onResume`, when `homePressed` or `userPresent` was set by the Home-key listener or the screen-off receiver. It calls `UserSettingsManager.getInstance().fetchUserSettings` with an anonymous `SyncDataCompleteListener` whose `onComplete` calls `refreshData`, whatever `syncSuccessful` says. When `data` is null or empty, `refreshData` and `loadData` both call `showEmptyView`, which hides the `ListView` and shows the `LinearLayout` found as `R.id.ll_empty_list`. That view has no listener, so a user looking at an empty list cannot ask for another sync.

The empty-state view is the natural trigger, because it only appears when there is nothing to show. I register the activity, which already implements `View.OnClickListener` for the back button, as the empty view's click listener in `onCreate`, right after the view is looked up. I add a `case R.id.ll_empty_list` to the existing `onClick` switch, beside `R.id.left_btn`. This keeps click handling in one place and matches how the header's left button is wired.

The fetch-and-refresh logic in `onResume` is what the tap needs too. Rather than copy the anonymous listener, I move it into one private method, `requestRemoteRefresh`, and call that from `onResume` and from the tap path. Once both paths share the method, they can also share the guard against overlapping fetches. With two copies of the callback that guard would be easy to get wrong.

Concurrency is the main new edge case. Today only `onResume` starts a fetch, and `homePressed`/`userPresent` are cleared right away, so two fetches in a row are unlikely. With a tappable view, a user can tap, press Home and come back before the first fetch finishes. I keep a `syncing` flag. It is set before `fetchUserSettings` is called and cleared first thing in `onComplete`. While it is set, `requestRemoteRefresh` logs and returns false without starting a second fetch. The fetch already running ends in `refreshData` either way, so the list still updates. The Home/unlock flags are still cleared in `onResume` as now, so a skipped request is not replayed later. The in-flight sync was started recently, so its result is fresh enough. I clear `syncing` before anything else in the callback, so a synchronous `onComplete` also leaves the flag in the right state.

The callback can run after the activity is gone. The user may tap and then press back, and `finishWithNotificationCheck` finishes the activity while the fetch is still running. Today the same can happen with the Home/unlock fetch: `refreshData` would then touch `listView` and `emptyView` of a destroyed activity. For the new tap path this gets more likely, so `onDestroy` now sets a `destroyed` flag, and `onComplete` returns early when it is set, after clearing `syncing`. This is not a general lifecycle guard. It exists only so that the fetch this feature makes easier to start does not write to a dead screen.

While a fetch is running, the empty view should stop reacting. A small helper, `setEmptyViewRefreshing`, calls `emptyView.setEnabled(!refreshing)` when the fetch starts and again when it ends. A disabled view that is clickable still takes touches but does not call its click listener, so further taps do nothing. If the layout's background has a disabled state it also shows that. I avoid alpha or other visual changes that might need a newer API level than the project targets, and I add no new resources. The helper is only called once `onCreate` has assigned `emptyView`, so the field is never null there.

The `syncing` flag stops overlap but not a user who taps again the moment each fetch returns. Each tap is a network round trip, so I add a minimum interval between manual refreshes. `MANUAL_REFRESH_INTERVAL` is 3000 ms, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. This needs `android.os.SystemClock`, so the imports gain that line next to `android.os.Bundle`. The interval applies only to taps. The Home/unlock path goes straight to `requestRemoteRefresh`, so its behaviour is unchanged apart from the overlap guard.

The time of the last manual refresh starts at `-MANUAL_REFRESH_INTERVAL`, not 0. Otherwise a tap in the first three seconds after boot would be ignored. The time is recorded only when `requestRemoteRefresh` actually started a fetch, so a tap ignored because of `syncing` does not push back the next allowed one. The constant is a static compile-time constant, so the initializer reads the right value wherever it is declared.

A worked example, with the list empty. Today a tap at elapsed time 10000 ms does nothing. With the change, 10000 minus -3000 is 13000, which is at least 3000, so a fetch starts, `syncing` becomes true, the empty view is disabled, and the time is stored as 10000. A tap at 11000 is rejected by the interval check (1000 is less than 3000) and would also be stopped by the disabled view. When the fetch completes and `getBankStareItems` returns two items, `refreshData` builds or updates the adapter and `showListView` hides the empty view. If the fetch completes with nothing, the view is enabled again, and a tap at 14000 (4000 since the last) starts a new fetch.

A second example on the Home path. The user taps the empty view, presses Home before the sync ends, and comes back. `homePressed` is true in `onResume`, `requestRemoteRefresh` sees `syncing` and skips, and both flags are cleared. Today a second `fetchUserSettings` would have run next to the first. Now the one fetch refreshes the list when it ends.

Things stay as they are. The `else` branch of `onResume` still calls `refreshData` directly, even while a fetch is running. That only rereads local data and is harmless. `refreshData` still ignores `syncSuccessful`, as the existing comment says. `loadData`, `onNewIntent`, the notification handling and the back-key path are untouched. The comment above the `onResume` branch and the file's header comment are updated to describe the tap-to-refresh behaviour and the skipped duplicate fetch.

A test should check the following. A tap on the empty view calls `fetchUserSettings` once. A second tap before completion, or within three seconds, does not call it again. A tap after three seconds and after completion does. An `onResume` with `homePressed` set while a fetch is running does not start another, and both flags are still cleared. A completion after `onDestroy` does not call `refreshData`. A completion with items switches from the empty view to the list.

@@ -3,8 +3,9 @@
  * onCreate reads the notification extras, fills the list from local data, and registers a
  * NetworkMonitor with a home-key listener plus a screen-off receiver; onDestroy unregisters both.
  * onResume refreshes from the settings manager, first fetching remote settings when homePressed or
- * userPresent is set. Back navigation returns to MainActivity when the screen was opened from a
- * notification.
+ * userPresent is set. While the list is empty, tapping the empty-state view fetches the remote
+ * settings again; only one fetch runs at a time and manual taps are rate limited. Back navigation
+ * returns to MainActivity when the screen was opened from a notification.
  */
 package com.selnotix.cwealth.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,6 +87,8 @@
 		listView.addHeaderView(footerView);
 
 		emptyView = (LinearLayout) contentView.findViewById(R.id.ll_empty_list);
+		// Tapping the empty-state view asks the server for the followed products again.
+		emptyView.setOnClickListener(this);
 
 		loadData();
 
@@ -153,24 +157,79 @@
 	boolean homePressed = false;
 	boolean userPresent = false;
 
+	/** Minimum time in milliseconds between two refreshes started from the empty view. */
+	private static final long MANUAL_REFRESH_INTERVAL = 3000;
+
+	/** Whether a fetch of the remote settings is currently running. */
+	private boolean syncing = false;
+	/** Set in onDestroy so that a late fetch callback no longer touches the views. */
+	private boolean destroyed = false;
+	/** Elapsed realtime at which the last refresh from the empty view was started. */
+	private long lastManualRefreshTime = -MANUAL_REFRESH_INTERVAL;
+
+	/**
+	 * Fetches the user settings from the server and refreshes the list once the fetch ends,
+	 * whether or not it succeeded. Only one fetch runs at a time; a request made while one is
+	 * running is skipped, and the running fetch refreshes the list when it completes.
+	 *
+	 * @return true if a new fetch was started
+	 */
+	private boolean requestRemoteRefresh() {
+		if (syncing) {
+			Logger2.info(TAG, "requestRemoteRefresh() sync already running, skipped");
+			return false;
+		}
+		syncing = true;
+		setEmptyViewRefreshing(true);
+		UserSettingsManager.getInstance().fetchUserSettings(new SyncDataCompleteListener() {
+
+			@Override
+			public void onComplete(boolean syncSuccessful) {
+				syncing = false;
+				if (destroyed) {
+					return;
+				}
+				setEmptyViewRefreshing(false);
+				refreshData();
+			}
+
+		});
+		return true;
+	}
+
+	/**
+	 * Handles a tap on the empty-state view: starts a remote refresh unless one was started
+	 * from here less than MANUAL_REFRESH_INTERVAL ago.
+	 */
+	private void onEmptyViewClicked() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastManualRefreshTime < MANUAL_REFRESH_INTERVAL) {
+			Logger2.info(TAG, "onEmptyViewClicked() refresh requested too soon, ignored");
+			return;
+		}
+		if (requestRemoteRefresh()) {
+			lastManualRefreshTime = now;
+		}
+	}
+
+	/** Disables the empty-state view while a fetch is running so further taps are ignored. */
+	private void setEmptyViewRefreshing(boolean refreshing) {
+		emptyView.setEnabled(!refreshing);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		Logger2.debug(TAG, "tnt__ testsh__ onResume()__ mUserPresent = " + userPresent + " mHomePressed = " + homePressed);
 		// homePressed and userPresent are package-visible and are cleared only here. When either
-		// is set, refreshData runs in the fetch callback whether or not the sync succeeded.
+		// is set, a remote fetch is requested and refreshData runs in its callback whether or not
+		// the sync succeeded. If a fetch is already running (for example one started from the
+		// empty view), no second fetch is made and the running one refreshes the list.
 		if(homePressed || userPresent) {
 			Logger2.warn(TAG, "onResume() mRefrenshListener.onRefreshStart() mOrder = ");
 			// 刷新
-			UserSettingsManager.getInstance().fetchUserSettings(new SyncDataCompleteListener() {
-
-				@Override
-				public void onComplete(boolean syncSuccessful) {
-					refreshData();
-				}
-
-			});
+			requestRemoteRefresh();
 			homePressed = false;
 			userPresent = false;
 		} else {
@@ -213,6 +272,10 @@
 			finishWithNotificationCheck();
 			break;
 
+		case R.id.ll_empty_list:
+			onEmptyViewClicked();
+			break;
+
 		default:
 			break;
 		}
@@ -222,6 +285,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		destroyed = true;
 		refreshHelper.unregister();
 		activity.unregisterReceiver(screenOffReceiver);
 	}
